The CSV table editor keeps showing the numbers it read when it was opened. If the analysis is run again and the result file is rewritten while the editor is open, the table stays on the old values, and changing units just redraws those old values in the new unit. The user has no hint that the table is out of date. The table should show the current contents of the file when the user comes back to the editor or changes units. An unchanged file should not be read again, and a file that has temporarily disappeared should not blank the table.

The cause sits in createEditor. It calls loadInput a single time, puts the result in the final local input, and builds the update runnable around that local. Whatever happens to the file later, the runnable can only ever hand the same list to updateTable. The comment above it says so plainly: unit changes redraw these same signals without reading the file again. That is sensible for performance, but it assumes the file never changes during the life of the editor, and a result file is exactly the kind of file that a new run overwrites.

Take a file whose last modified time is 1000 when the editor opens and which a new run rewrites at 5000. Today the list from time 1000 is drawn at creation, and a unit change afterwards draws that same list again. With the new lines the editor remembers 1000, sees 5000 at the next unit change or activation, loads again and draws the new list. If nothing has been rewritten, the time is still 1000, the comparison finds no difference, and a unit change redraws the list already in memory.

A second example is a result that does not exist yet when the editor opens. lastModified gives 0 for a missing file, so the remembered stamp is 0 and the first load ends however it ends today. When the file later appears with time 7000, the stamp differs from 0 and the signals are loaded. At present that editor keeps its first list until it is closed and opened again.

The simplest alternative is to call loadInput inside the update runnable. That would cover unit changes, but it would read the whole file on each one, which the existing comment deliberately avoids, and it could repeat the missing importer warning described in the header every time. It would also leave the table stale for a user who never touches the units. Comparing the modification time first keeps the cheap redraw and restricts reading to the case where there is something new to read.

The other question is when to look. A file watcher or a polling job would react sooner, but it brings a background thread, a shutdown path and the risk of reading while the run is still writing. I prefer to check when the user returns to the editor, through an SWT.Activate listener on the form's top composite. SWT sends that event on the UI thread, so the viewer can be updated directly. The listener belongs to the composite itself and needs no separate removal, unlike the one on the shared unit engine. A user who stays inside the editor during a run sees the new values on the next activation or unit change, which I find acceptable.

The stamp has to be taken before the file is read, not after. If a run is still writing while the signals load, the finished file ends up with a later time than the one remembered, and the next check loads it again. Recording the time afterwards could pair a half-read list with the final stamp and hide the rest for good. Setting it first also means that a load that fails or warns is not attempted again on each activation; it waits until the file changes.

A file that vanishes needs its own rule. A new run may well delete the old result before writing the next one, and the stamp is then 0. Treating that as a change would replace a useful table with an empty one, so reloadIfRewritten returns false for 0 and leaves both the signals and the remembered time alone. Opening the editor does not go through that check, so the first load stays unconditional. I compare for inequality and not for a newer time, because a result restored from a backup can carry an older date and is still different content.

The signals move from a local to a field, since the lambdas must see a list that can be replaced. Both listeners share one draw runnable. The unit listener always draws, because the unit has changed regardless of the file; the activation listener draws only after an actual reload, so moving focus in and out does not rebuild the viewer input for nothing. The header comment claims a single read at creation and has to be reworded.

Two things remain to be checked. The importer behind loadInput should really read the file on a second call for the same result; if it keeps its own cache, that cache would have to notice the rewrite as well. And modification times can be coarse on some file systems, so two writes within one tick look identical. For results of an analysis run that is unlikely to matter, and I accept it.

A test should open the editor on a small file, rewrite it with different values and a clearly later modification time, send an activation event and expect the new signals in the viewer. It should do the same through a unit change. It should also activate with an untouched file and expect no new viewer input, and delete the file and expect the earlier signals to remain.

@@ -1,9 +1,10 @@
 /*
- * Editor that reads a CSV result into signals once, when the editor is created, and shows them in
- * a signal table. The table input is rebuilt from the same signal list at creation and whenever
- * the unit engine reports a change. The unit listener is removed when the form's top composite is
- * disposed. When no CSV importer is found the table is empty, with a warning unless the
- * application runs in automated mode.
+ * Editor that reads a CSV result into signals and shows them in a signal table. The file is read
+ * when the editor is created, and again when it has been rewritten since the last read. That is
+ * checked whenever the editor is activated or the unit engine reports a change. The table input is
+ * rebuilt at creation, after each new read and on every unit change. The unit listener is removed
+ * when the form's top composite is disposed. When no CSV importer is found the table is empty,
+ * with a warning unless the application runs in automated mode.
  */
 package no.norvanex.sima.post.ui.editors;
 
@@ -27,9 +28,16 @@
 import no.dranorix.ocean.sima.signals.signal.SignalItemResolverRegistry;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
 public class CSVTableEditor extends MOAOBaseEditor {
+  /** The signals from the latest read of the result file */
+  private List<Signal> signals = Collections.emptyList();
+
+  /** Modification time of the result file at the latest read, 0 if it did not exist */
+  private long loadedStamp;
+
   public CSVTableEditor() {
     super(false);
   }
@@ -41,12 +49,21 @@
   protected void createEditor(IFormCreator form) {
     SignalTableViewer viewer = new SignalTableViewer(form.addComposite(true, true), 200);
 
-    // Loaded once; unit changes redraw these same signals without reading the file again.
-    final List<Signal> input = loadInput();
+    // The first load is unconditional, also when the file does not exist.
+    load(getFileStamp());
 
-    Runnable update = () -> updateTable(viewer, input);
-    listenToUnitChanges(form.getTop(), update);
-    update.run();
+    Runnable draw = () -> updateTable(viewer, signals);
+    listenToUnitChanges(form.getTop(), () -> {
+      // The file is only read again if it was rewritten, but the new unit always needs a redraw.
+      reloadIfRewritten();
+      draw.run();
+    });
+    listenToActivation(form.getTop(), () -> {
+      if (reloadIfRewritten()) {
+        draw.run();
+      }
+    });
+    draw.run();
   }
 
   private void listenToUnitChanges(
@@ -60,6 +77,36 @@
     parent.addDisposeListener(event ->
       engine.removeListener(unitListener)
     );
+  }
+
+  private void listenToActivation(Composite parent, Runnable activated) {
+    // The listener belongs to the composite and goes away together with it.
+    parent.addListener(SWT.Activate, event -> activated.run());
+  }
+
+  /**
+   * Loads the signals again if the result file has changed since the latest read
+   *
+   * @return true if the signals were loaded again
+   */
+  private boolean reloadIfRewritten() {
+    long stamp = getFileStamp();
+    // A missing file is probably about to be written again, so keep what is shown.
+    if (stamp == 0 || stamp == loadedStamp) {
+      return false;
+    }
+    load(stamp);
+    return true;
+  }
+
+  private void load(long stamp) {
+    // The stamp is from before the read, so a write during the read is noticed at the next check.
+    loadedStamp = stamp;
+    signals = loadInput();
+  }
+
+  private long getFileStamp() {
+    return ((CSVResult)getEditorInput()).toFile().lastModified();
   }
 
   /**
